On the extend attachment screen, tapping submit on an income or expense record sends the request but leaves the button active. A second tap while the first request is still running sends the same record again and can create duplicates. The file/photo type already blocks this. Submit should be blocked the same way for every type until the request fails or the screen closes.

The submit case in onClick splits on mDownSelectType.getSelectedIndex(). In the file/photo branch (index 0) it checks that the title is present, calls mBtnSub.setEnabled(false), and then calls subExtendAttachmentSalary with "0" as the amount. The income/expense branch checks the title and the amount, then calls subExtendAttachmentSalary directly without disabling the button. subCallback re-enables the button on failure and closes the screen on success. So the file/photo type blocks repeat taps while the upload runs, and the other two types do not. Income and expense are the records that carry money, and they are where a double tap sends the same amount twice.

I could add the missing setEnabled(false) to the else branch and stop there. But the two branches already repeat the same presenter call with eleven arguments, the same toast, and nearly the same validation. That duplication is how the guard ended up in only one of them. I would rather validate once and make a single call. The only real difference between the types is whether an amount is required and what amount is sent. The rule is: the title is always required, the amount is required only when the index is not 0, and the amount sent is "0" for index 0 and the trimmed input otherwise. After validation the button is disabled unconditionally, so every type behaves the same.

Observable behaviour should not change otherwise. The toast text stays plese_input_content, the type is still sent as the selected index, and the order of checks before this point is untouched: custom fields first, then the photo upload wait check. Take an example with type 1 (income), title "Salary", and amount "1500". Today the request goes out with "1500" and the button stays enabled, so a second tap sends another identical request. With the new code the request goes out with the same arguments and the button is disabled until subCallback reports a failure. With type 0, title "Contract", and the amount field holding "300", the request goes out with "0" both before and after the change, and the button is disabled both times. With type 2 and an empty amount, both versions show the toast, send nothing, and leave the button enabled.

Validation failures must still leave the button enabled, because nothing would re-enable it otherwise. So the early return comes before setEnabled(false). I use return for these failures, matching the other early exits in this case, such as the valueCheck and photo wait checks.

A test should open an income attachment, fill in the title and amount, submit, and check that the button is disabled and only one request is sent when submit is tapped twice. It should also check that a missing amount for income keeps the button enabled and shows the prompt, and that the file/photo path still sends "0".

@@ -443,26 +443,19 @@
                         return;
                     }
                 }
-                // 文件/照片类型，不需要金额
-                if (mDownSelectType.getSelectedIndex() == 0) {
-                    // A title is required. The button is disabled before the request and
-                    // re-enabled only by subCallback on failure, and the amount is sent as "0".
-                    if (!TextUtils.isEmpty(title)) {
-                        mBtnSub.setEnabled(false);
-                        mClientPresenter.subExtendAttachmentSalary(mRequestId, mMemberId, title, mDownSelectType.getSelectedIndex(), relativeId, "0", remark, photoList, fileList, adapter.generateSubmit(), subCallback);
-                    } else {
-                        ToastUtil.messageToast(this, getString(R.string.plese_input_content));
-                    }
-                } else {
-                    // Income and expense need both a title and an amount; the type is sent as the
-                    // selected index, 1 or 2.
-                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(amount)) {
-                        mClientPresenter.subExtendAttachmentSalary(mRequestId, mMemberId, title, mDownSelectType.getSelectedIndex(), relativeId, amount, remark, photoList, fileList, adapter.generateSubmit(), subCallback);
-                    } else {
-                        ToastUtil.messageToast(this, getString(R.string.plese_input_content));
-                    }
-                }
-
+                int type = mDownSelectType.getSelectedIndex();
+                // 文件/照片类型，不需要金额. Income and expense (index 1 or 2) need an amount
+                // as well; a title is required for every type.
+                boolean needAmount = type != 0;
+                if (TextUtils.isEmpty(title) || (needAmount && TextUtils.isEmpty(amount))) {
+                    ToastUtil.messageToast(this, getString(R.string.plese_input_content));
+                    return;
+                }
+                // For every type the button is disabled before the request and re-enabled only
+                // by subCallback on failure, so a second tap cannot send the record twice. The
+                // type is sent as the selected index, and file/photo sends the amount as "0".
+                mBtnSub.setEnabled(false);
+                mClientPresenter.subExtendAttachmentSalary(mRequestId, mMemberId, title, type, relativeId, needAmount ? amount : "0", remark, photoList, fileList, adapter.generateSubmit(), subCallback);
                 break;
 
             case R.id.btn_topbar_left:
